Callers that want to know what kind of banner a slider item is have to compare its bannerType or type against the constants on this class themselves. The int constants go with bannerType and the string constants go with type, and that pairing is only written in a comment, so it is easy to check the wrong field. A string check also fails if type is null and the value is on the left of equals. The bean should answer these questions directly and safely, with null handled. The Parcel layout, the JSON names and the constant values stay exactly as they are.

The bean holds two separate ideas of "kind". There is the int field bannerType, which the constants TYPE_STICKER_ALBUM_BANNER (2) and TYPE_JUMP_APP_BANNER (4) describe. There is also the String field type, which TYPE_MUSIC_ALBUM ("musicAlbum") and TYPE_USER_BANNER ("userBanner") describe. The only thing that ties each group of constants to its field is the comment above the constants. The class gives callers getBannerType() and getType() and nothing more, so every caller has to pick the right constant for the right field by hand.

In the program, the banner pager adapter already does this. It writes SliderBean.TYPE_JUMP_APP_BANNER == bannerType and SliderBean.TYPE_STICKER_ALBUM_BANNER == bannerType in an if/else chain. That form is safe for ints. The string side is riskier. If someone writes getType().equals(SliderBean.TYPE_MUSIC_ALBUM), it throws when Gson leaves type null because the JSON has no such key. A primitive int defaults to 0 and cannot fail this way, but a missing String field does. Nothing here stops a caller from comparing bannerType with a string constant's intent, or type with an int one, except the comment.

The missing piece is simple: the bean should answer "is this a sticker album banner", "is this a jump-app banner", "is this a music album" and "is this a user banner" by itself. So I am giving it four boolean predicates, isStickerAlbumBanner, isJumpAppBanner, isMusicAlbum and isUserBanner. Each predicate is bound to the field its constant belongs to. The two int predicates compare bannerType with ==. The two string predicates put the constant on the left, TYPE_MUSIC_ALBUM.equals(type), so a null type gives false and never throws.

I thought about a single enum or one general method that takes a constant. An enum would mix two independent fields into one value, and the data does not support that. One item has both a bannerType and a type, and both can match at once. For example, bannerType 2 with type "userBanner" is a legal combination under the present fields. An enum would have to choose one, or list every product of the two. A generic hasBannerType(int) / hasType(String) pair would still let a caller pass a string constant's meaning to the wrong method. Named predicates keep the field/constant pairing inside the class, and that is the whole point. The existing constants stay public with their current values, because the adapter compares against them directly and must keep compiling and getting the same results.

The predicates sit next to the getter for the field they read. The int pair goes right after getBannerType() and the string pair right after getType(). This follows the loosely alphabetical grouping of accessors the class already uses, and a reader finds each check beside the raw value it interprets. I also rewrite the comment above the constants. It still says which field each group belongs to, and it now says that the new predicates do those comparisons. It also states outright that bannerType and type are independent, so one item can match one predicate from each pair. That comment stays true after the change, which the old wording would also be. It just becomes more useful.

Nothing about storage changes. writeToParcel and the Parcel constructor keep their eleven fields in the same order, with specialId still last. No field is added, so the wire layout that the class comment warns about is untouched. The @SerializedName("data-source") mapping and all other Gson field names stay the same. The predicates are plain methods, and Gson ignores methods, so deserialisation behaves as before.

For edge cases on the int side, a bannerType of 0, which is what Gson leaves when the key is absent, makes both int predicates false. Any value other than 2 or 4, say 3, also makes both false. On the string side, a null type makes isMusicAlbum and isUserBanner false without an exception. The match is exact and case-sensitive, so "MusicAlbum" or "musicalbum" is not a music album. That is the same result a caller gets today by calling equals on the constant, so I am not quietly loosening the comparison. Whitespace is not trimmed either, for the same reason.

Take two examples. For an item parsed with bannerType 4 and no type key, today a caller has to write SliderBean.TYPE_JUMP_APP_BANNER == item.getBannerType() to get true, and item.getType().equals(SliderBean.TYPE_USER_BANNER) throws a NullPointerException. With the predicates, item.isJumpAppBanner() returns true, item.isStickerAlbumBanner() returns false, and item.isUserBanner() returns false with no exception. For an item with bannerType 2 and type "musicAlbum", isStickerAlbumBanner() and isMusicAlbum() are both true and the other two are false. Today that takes two hand-written comparisons against two different fields.

A test should pin these down directly on a bean built with the no-argument constructor and the setters. With setBannerType(2), only isStickerAlbumBanner is true among the int pair. With setBannerType(4), only isJumpAppBanner is true. With 0 and some other value, both are false. With setType(null), both string predicates are false and nothing throws. With "musicAlbum" and "userBanner", the matching predicate is true. A case-variant string gives false. A further check should write a bean to a Parcel and read it back through CREATOR, then confirm the predicates answer the same. That shows they derive only from the parcelled fields and that the layout is unchanged.

The adapter can keep its current comparisons, and they still behave as now. Moving it over to the predicates is a separate, optional cleanup in that class.

@@ -18,7 +18,9 @@
 {
     /**
      * The int constants have the type of the int field bannerType, and the string constants that
-     * of the string field type.
+     * of the string field type. isStickerAlbumBanner and isJumpAppBanner compare bannerType with
+     * the int constants; isMusicAlbum and isUserBanner compare type with the string constants.
+     * The two fields are independent, so one item may match one predicate from each pair.
      */
     public static final int TYPE_STICKER_ALBUM_BANNER = 2;
     public static final String TYPE_MUSIC_ALBUM = "musicAlbum";
@@ -72,6 +74,22 @@
         return bannerType;
     }
 
+    /**
+     * Whether this item is a sticker album banner, judged by bannerType alone.
+     */
+    public boolean isStickerAlbumBanner()
+    {
+        return bannerType == TYPE_STICKER_ALBUM_BANNER;
+    }
+
+    /**
+     * Whether this item is a banner that jumps to an app, judged by bannerType alone.
+     */
+    public boolean isJumpAppBanner()
+    {
+        return bannerType == TYPE_JUMP_APP_BANNER;
+    }
+
     public String getDatasource()
     {
         return datasource;
@@ -105,6 +123,22 @@
     public String getType()
     {
         return type;
+    }
+
+    /**
+     * Whether type names a music album. The match is exact; a null type gives false.
+     */
+    public boolean isMusicAlbum()
+    {
+        return TYPE_MUSIC_ALBUM.equals(type);
+    }
+
+    /**
+     * Whether type names a user banner. The match is exact; a null type gives false.
+     */
+    public boolean isUserBanner()
+    {
+        return TYPE_USER_BANNER.equals(type);
     }
 
     public long getUpdateTime()
